When something goes wrong for one person during an invitation run, the inviter is not always told, and the others can suffer for it. An unexpected error while an email is being prepared can vanish, so an unsent invitation looks sent. Some warnings are null or end in the word "null". An unexpected failure while creating one account, or a taken address whose owner cannot be found, can stop the whole run.

Each of these failures should give the inviter a warning with readable text, and the remaining invitees should still be handled. Authentication errors during account creation must still end the run, and existing warning texts must stay as they are.

The warnings are the only way an inviter learns that part of a run failed, so I start from the places where a failure either misses them or arrives without content. There are three such weaknesses here: an error that is dropped during email sending, an exception without a message that is turned into a warning, and an account creation failure that no catch clause turns into a warning. They share one purpose, which is that trouble with one invitee becomes a readable line for the inviter and nothing worse.

The email case is the most misleading one. InvitationEmailProperties.send passes a ResumeInvitationEmailSending task to RequestTaskService.requestAsUser and then calls throwSavedException. That method looks at exactly three fields, ae, mce and me, which hold an authentication, a mail configuration and a messaging exception. The task also has an onError(Exception e) method, and its body is empty. Whatever is passed to onError is therefore lost, because nothing stores it and throwSavedException has nothing to rethrow.

Suppose rendering the message fails with a NullPointerException that has no message. The service probably reports such an exception through onError, since that is what the method is for. Under the present code ae, mce and me all stay null, throwSavedException returns normally, and send ends as if the email had gone out. With the new code, onError stores the exception in a fourth field, throwSavedException rethrows it on the calling thread, and sendInvitation turns it into a warning.

One alternative is to catch every exception inside the task's own execute method. I prefer onError, because catching everything earlier would hide the failure from the service, and the service may need to know that the request failed in order to clean up after it. Recording the exception in onError leaves that contract alone. If the service instead lets the exception propagate out of requestAsUser, throwSavedException is never reached and the exception travels up directly, so the inviter still gets one warning and not two.

The onError parameter is a plain Exception, so it can also be one of the three known types. I sort those into ae, mce and me, so that callers of throwSavedException still see the type they expect. Everything else goes into the new field. The order of rethrowing stays authentication, mail configuration, messaging, and the unexpected exception comes last. An authentication error that has already been saved therefore still wins over a later, less specific one.

throwSavedException declares only the three known exception types. A stored RuntimeException can be thrown as it is. A different checked exception cannot, so I wrap it in a RuntimeException that has it as the cause. The single-argument constructor is the right one here, because it takes its message from the cause's toString. An IOException with the message "disk full" then reads "java.io.IOException: disk full", and even an IOException without a message still gives its class name.

Saving the exception is not enough, because of how the warning is built. sendInvitation appends e.getMessage() straight after the localized text. For the NullPointerException above, that would give the localized text followed by "null". The subscription step and the UserCreationException branch have a related problem: they pass e.getMessage() to addWarning on its own, so an exception without a message puts a null element into the warnings. A caller that displays or joins those strings probably does not expect that.

I want one rule for all these places, so a small helper chooses the text. It returns the exception's own message if that message is not blank, otherwise the first message that is not blank among the causes, and otherwise the class name of the exception. For the NullPointerException, the sending warning then ends in "java.lang.NullPointerException". A class name is not elegant, but it gives an administrator something to search for, and I can produce it without inventing a new localized message key that would have to be defined elsewhere.

The walk through the causes helps with wrappers. Take a subscription that fails with an exception whose message is null and whose cause is an IllegalStateException with the message "directory offline". Today the inviter's warning is null, while under the helper it is "directory offline". When the outer exception has a message of its own, the helper returns that exact string, untrimmed, so every warning that is readable today keeps its text.

The next weakness is in createNewUser, in the branch for UserEmailCollisionException. It asks UserLookup.getUserAddressOwner for the owner of the address and passes the result straight to addVisibleUser or addInvisibleUser. The lookup can probably return null here, for example when account creation and the lookup disagree about who owns an address. A null user then goes into the result, and the likely outcome is a NullPointerException that leaves createNewUser and ends the run.

With the new code, a null owner produces a warning taken from the collision exception, and nobody is added for that address. That is the honest outcome, because there is no user to put in a group, subscribe or mail. When an owner is found, the choice still depends on emailLookupOkay: the user is recorded as visible if the inviter may look up emails, and otherwise only the typed address is recorded. A plain null check is needed here, because a catch clause of the same try statement does not cover exceptions thrown inside another of its catch clauses.

The last gap is in the same method. It handles the two collisions and other UserCreationExceptions, and it rethrows AuthenticationException, but a RuntimeException from createNewUser_ has no clause. It therefore escapes, even if earlier addresses in the same run have already produced accounts whose owners would then probably never be mailed. I add a clause that records a warning and lets the method return, so that the next address gets its turn. It stands after the AuthenticationException clause, so an authentication failure is still rethrown and still stops the run.

There is a small cost to accept. If the service calls onError for a failure that happens after the mail has been handed over, the inviter gets a sending warning for an email that did go out. I consider that better than the opposite mistake, because a needless check costs little, while a silently missing invitation leaves someone waiting. Whether the service ever reports an error that late still has to be checked.

Tests should pin down the outcomes and not the internals. An exception given to onError must come out of throwSavedException, with its own type if it is one of the three known types or a RuntimeException, and as the cause of a RuntimeException otherwise. A failing subscription without a message must give a warning that is neither null nor blank, and one with a message must give exactly that message. A runtime failure for the first of two new addresses must leave one warning and still create the second account. A collision without a findable owner must do the same, while an AuthenticationException must still propagate.

@@ -227,7 +227,8 @@
     public final void send(InvitationMessage message) throws AuthenticationException, MailConfigurationException, MessagingException {
       ResumeInvitationEmailSending data = new ResumeInvitationEmailSending(this, message);
       // The task runs in the invited user's context, so templates render from that user's view.
-      // Exceptions it catches are stashed and rethrown on the calling thread just below.
+      // Exceptions it catches, and any that the service hands to its onError method, are stashed and
+      // rethrown on the calling thread just below.
       RequestTaskService.requestAsUser(data, (User_) user, FormUtil.getReadOnlyFormAction(), Collections.singletonMap("skin", "simple"));
       data.throwSavedException();
     }
@@ -283,6 +284,11 @@
     private volatile AuthenticationException ae;
     private volatile MailConfigurationException mce;
     private volatile MessagingException me;
+    /**
+     * Anything else that stopped the task, as reported to onError; typically a runtime exception
+     * from rendering the message bodies.
+     */
+    private volatile Exception unexpected;
 
     /** Ye olde constructor */
     private ResumeInvitationEmailSending(InvitationEmailProperties recipient, InvitationMessage message) {
@@ -306,18 +312,35 @@
     /** Rethrow any exception that might have fallen out of the sending process. */
     public final void throwSavedException() throws AuthenticationException, MailConfigurationException, MessagingException {
       // Only one is thrown, in a fixed order: authentication first, then mail configuration, then
-      // messaging.
+      // messaging, and last anything unexpected.
       if (ae != null) {
         throw ae;
       } else if (mce != null) {
         throw mce;
       } else if (me != null) {
         throw me;
+      } else if (unexpected instanceof RuntimeException) {
+        throw (RuntimeException) unexpected;
+      } else if (unexpected != null) {
+        // Other checked exceptions are not declared here, so they travel as the cause of an
+        // unchecked one, which takes its message from them.
+        throw new RuntimeException(unexpected);
       }
     }
 
     /**  {@inheritDoc} */
     public final void onError(Exception e) {
+      // Keep the exception for throwSavedException; if it were dropped here, an email that was
+      // never sent would look like one that was.
+      if (e instanceof AuthenticationException) {
+        ae = (AuthenticationException) e;
+      } else if (e instanceof MailConfigurationException) {
+        mce = (MailConfigurationException) e;
+      } else if (e instanceof MessagingException) {
+        me = (MessagingException) e;
+      } else {
+        unexpected = e;
+      }
     }
 
     /**  {@inheritDoc} */
@@ -544,7 +567,7 @@
             }
           } catch (Exception e) {
             e.printStackTrace(Debug.log);
-            this.result.addWarning(e.getMessage());
+            this.result.addWarning(getWarningDetail(e));
           }
         }
       }
@@ -570,9 +593,13 @@
       // email address is already taken, get the owner of that address
       // and just add this user instead
       User existing = UserLookup.getUserAddressOwner(preferredEmail);
-      // The user who collided is shown by name only when the inviter may look up emails; otherwise
-      // only the typed address is recorded.
-      if (this.emailLookupOkay) {
+      if (existing == null) {
+        // The address is taken, but no owner can be found for it, so there is nobody to invite.
+        e.printStackTrace(Debug.log);
+        this.result.addWarning(getWarningDetail(e));
+      } else if (this.emailLookupOkay) {
+        // The user who collided is shown by name only when the inviter may look up emails;
+        // otherwise only the typed address is recorded.
         this.result.addVisibleUser(existing);
       } else {
         this.result.addInvisibleUser(existing, preferredEmail);
@@ -583,11 +610,34 @@
     } catch (UserCreationException e) {
       // something else blew up
       e.printStackTrace(Debug.log);
-      this.result.addWarning(e.getMessage());
+      this.result.addWarning(getWarningDetail(e));
     } catch (AuthenticationException e) {
       // re-throw
       throw e;
-    }
+    } catch (RuntimeException e) {
+      // An unexpected failure for one address becomes a warning, so that the other invitees,
+      // some of whom may already have new accounts, are still handled and emailed.
+      e.printStackTrace(Debug.log);
+      this.result.addWarning(getWarningDetail(e));
+    }
+  }
+
+  // G E T W A R N I N G D E T A I L
+  //
+  /**
+   * Get the text that describes an exception in a warning message. This is the
+   * exception's own message or, when it has none, the message of the nearest
+   * cause that has one. Without any message the exception's class name is used,
+   * so the text is never null or blank.
+   */
+  private static final String getWarningDetail(Exception e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return e.getClass().getName();
   }
 
   // S E N D I N V I T A T I O N M E S S A G E S
@@ -620,7 +670,7 @@
         targetUserStr = recipient.user.getPreferredEmail();
       }
       // The exception text is appended straight after the localized message, with no separator.
-      this.result.addWarning(i18n.core("invitation_error_message_sending_unexpected", new String[] { targetUserStr }) + e.getMessage());
+      this.result.addWarning(i18n.core("invitation_error_message_sending_unexpected", new String[] { targetUserStr }) + getWarningDetail(e));
     } finally {
       Stats.sendInvitation.exit(start);
     }
